When a linked handbag gets nothing from its ME network, the player has no way to tell why. Today every failure looks the same, whether the handbag was never linked, holds a key no security terminal wrote, points at a terminal that is broken or unloaded, or reaches a network that is unpowered or out of channels. The AE2 side should be able to report which of these applies, or that the link is working, so that a tooltip or chat message can tell the player what to fix. Refilling must behave exactly as it does now.

Right now `refill` is the only public entry point of this class. It goes through a chain of lookups: read the link string from the handbag, parse it as a long serial, ask the locatable registry for the object with that serial, and check that the object is an `IActionHost`. It then takes the actionable node, requires it to be active, takes the grid and fetches the `IStorageGrid` cache. Any step that fails ends in `return 0`, or in `getHost` returning null, which also ends in `return 0`.

For extraction that collapse is correct, because the caller only needs a count. It is useless for explaining anything to the player, though. An empty link, a link like "abc", a serial whose terminal was broken, and a live terminal on an unpowered network all produce 0, and the same 0 comes back when the network is fine but simply has none of the material. A player whose builder stops receiving blocks cannot tell whether to relink, walk back and load the chunk, or fix power.

I want a public method that takes only the handbag and reports where the link stands. The states follow directly from the existing checks. UNLINKED means the link is empty. INVALID means the link does not parse as a long. UNREACHABLE means the registry gives back nothing, or something that is not an `IActionHost`. OFFLINE means the node is missing or inactive, the grid is missing, or there is no storage cache. CONNECTED means storage was found. A nested enum inside this class keeps the vocabulary next to the checks that produce it. It does not need a player, since none of these checks involve the player. Whether a given player may take anything is decided later by the network's security during extraction, and I leave that alone.

I could get a rough signal by calling `refill` with `simulate` set to true. That does not work well. It needs a material and a player, it still returns one number, and a 0 from it cannot separate "offline" from "network has none". The other option is to duplicate the lookup chain in the new method, but then the two copies could drift apart, and the status would claim CONNECTED in cases where `refill` would bail out. So I split the chain into small private helpers that both paths share. `parseSerial` turns the string into a nullable `Long` and keeps the existing comment about foreign keys. `findHost` does the registry lookup and keeps the comment about broken or unloaded terminals. `getStorage` takes a host and returns its `IStorageGrid` or null, and it keeps the comment about unpowered networks and missing channels.

`getHost` stays as a thin composition: empty link gives null, otherwise parse, then find. That way `refill` reads the same as before. It gets the host or returns 0, then gets the storage or returns 0, and then runs the unchanged extraction code. The status method cannot go through `getHost`, because it needs to know which step failed, so it calls the three pieces itself in the same order. Because both paths use the same helpers, CONNECTED means exactly that `refill` would get as far as the storage inventory.

Two examples. A handbag whose link is "abc": today `refill` returns 0 through the `NumberFormatException` branch, and afterwards it still returns 0. The new status method reports INVALID, because the parse fails before any registry lookup. A handbag linked to serial 123456 whose terminal has been broken: `getLocatableBy` returns null, so `refill` returns 0 as before, and the status is UNREACHABLE. If that terminal exists but its node is inactive, `refill` still returns 0 from the storage step, and the status is OFFLINE.

There are a few edge cases. `getNetworkLink` is already treated as non-null, since `getHost` calls `isEmpty` on it directly, so the status method can do the same. The `IStorageGrid` cache is probably never null on a live grid, but the present code guards against it, so the helper keeps that guard and the status folds it into OFFLINE rather than inventing another state. A serial that parses but is negative or zero is not treated specially. It simply fails to locate and reports UNREACHABLE, which matches what `refill` does with it.

Class loading matters here. The class comment says this code is only reached through the `HandbagMaterialSupply` wrapper after the AE2-loaded check, and the new method has to follow the same rule because it touches AE2 types. I am extending that comment to cover the status query. The enum itself is a separate nested class that mentions no AE2 types. Even so, callers should probably go through the same wrapper rather than referencing it freely. Adding a wrapper method there, and the tooltip text, is follow-up work in other files.

Nothing a current caller relies on changes. `refill` keeps its signature, its arguments and its results. The extraction still uses `PlayerSource` and the same `Actionable` choice, and the result is still clamped with `Math.min`. The only public additions are the enum and `getLinkStatus`.

A test should give the status method each of the five states: an empty link, a non-numeric link, a numeric link with no registered locatable, a locatable host whose node is inactive, and a host with an active node and storage. It should also check that `refill` returns 0 in the first four cases and that extraction in the last case behaves as it does today.

@@ -24,10 +24,39 @@
 /**
  * Material from the ME network a handbag is linked to. The link is the encryption key the
  * security terminal writes into the handbag, which is the serial of that terminal. Only reached
- * through HandbagMaterialSupply's wrapper, after its check that AE2 is loaded.
+ * through HandbagMaterialSupply's wrapper, after its check that AE2 is loaded; the same holds
+ * for the link status query, which tells the player why no material arrives.
  */
 public final class Ae2Integration {
     private Ae2Integration() {}
+
+    /** Where a handbag's link to its network stands. */
+    public enum LinkStatus {
+        /** The handbag was never linked to a security terminal. */
+        UNLINKED,
+        /** The stored link is not a key the security terminal wrote. */
+        INVALID,
+        /** The terminal is broken or its chunk unloaded. */
+        UNREACHABLE,
+        /** The network is unpowered, has no free channel, or keeps no storage. */
+        OFFLINE,
+        /** Material can be drawn from the network, as far as its security allows. */
+        CONNECTED
+    }
+
+    /**
+     * Reports how far the handbag's link reaches, following the same steps refill takes before
+     * it asks the network for material.
+     */
+    public static LinkStatus getLinkStatus(ItemStack handbag) {
+        String link = HandbagMaterialSupply.getNetworkLink(handbag);
+        if (link.isEmpty()) return LinkStatus.UNLINKED;
+        Long serial = parseSerial(link);
+        if (serial == null) return LinkStatus.INVALID;
+        IActionHost host = findHost(serial);
+        if (host == null) return LinkStatus.UNREACHABLE;
+        return getStorage(host) == null ? LinkStatus.OFFLINE : LinkStatus.CONNECTED;
+    }
 
     /**
      * Takes up to amount of material from the linked network, as player, so the network's
@@ -37,11 +66,7 @@
     public static int refill(EntityPlayer player, ItemStack handbag, ItemStack material, int amount, boolean simulate) {
         IActionHost host = getHost(HandbagMaterialSupply.getNetworkLink(handbag));
         if (host == null) return 0;
-        IGridNode node = host.getActionableNode();
-        // An unpowered network, or one without a free channel, hands nothing out.
-        if (node == null || !node.isActive()) return 0;
-        IGrid grid = node.getGrid();
-        IStorageGrid storage = grid == null ? null : grid.getCache(IStorageGrid.class);
+        IStorageGrid storage = getStorage(host);
         if (storage == null) return 0;
 
         IItemStorageChannel channel = AEApi.instance().storage().getStorageChannel(IItemStorageChannel.class);
@@ -54,15 +79,33 @@
     }
 
     @Nullable
+    private static IStorageGrid getStorage(IActionHost host) {
+        IGridNode node = host.getActionableNode();
+        // An unpowered network, or one without a free channel, hands nothing out.
+        if (node == null || !node.isActive()) return null;
+        IGrid grid = node.getGrid();
+        return grid == null ? null : grid.getCache(IStorageGrid.class);
+    }
+
+    @Nullable
     private static IActionHost getHost(String link) {
         if (link.isEmpty()) return null;
-        long serial;
+        Long serial = parseSerial(link);
+        return serial == null ? null : findHost(serial);
+    }
+
+    @Nullable
+    private static Long parseSerial(String link) {
         try {
-            serial = Long.parseLong(link);
+            return Long.parseLong(link);
         } catch (NumberFormatException e) {
             // Not a key the security terminal wrote.
             return null;
         }
+    }
+
+    @Nullable
+    private static IActionHost findHost(long serial) {
         // Null once the terminal is broken or its chunk unloaded.
         ILocatable located = AEApi.instance().registries().locatable().getLocatableBy(serial);
         return located instanceof IActionHost ? (IActionHost) located : null;
